The cart keeps a count per item, a count per parent id and a running total, but they drift apart. Setting an item's count with `addShopSingle` leaves the parent count and total alone, so subtracting that item later drives `shoppingTotalPrice` negative. `clear` leaves the parent counts behind.

All three should agree after an item is added, subtracted or set, and `clear` should empty them all. Setting a count of zero or less should leave the item out of the cart. Setting a count may now require an Int `estimatedTime`, as adding does. `dish.number` should still be untouched by `addShopSingle`.

The cart's state lives in three places: `shoppingSingle`, `parentCountMap` and `shoppingTotalPrice`. Adding and subtracting each update all three by hand, while `addShopSingle` only writes `shoppingSingle[dish] = number`, and `clear` resets the total and the item map but not `parentCountMap`. The cause is that nothing in the class owns the rule that the three values move together, so each function follows as much of it as it happens to remember.

Take an item with `pid` 7 and `estimatedTime` 30, and call `addShopSingle(dish, 2)` on an empty cart. Today the item count is 2, the total is 0 and there is no parent entry for "7". One subtraction lowers the item count to 1 and the total to -30, and it skips the parent count because the key is missing. A second subtraction drops the item and leaves the total at -60. With the new behaviour the same call gives a total of 60 and a parent count of 2. The two subtractions then give 30 and 1, followed by 0 and 0.

The opposite direction is wrong too. If that item is added three times and then set to 1, the present code holds an item count of 1 next to a total of 90 and a parent count of 3. What has to be applied is the difference between the old and the new count, which is -2 here and brings the total to 30 and the parent count to 1. Working with the difference also makes repeated calls harmless: setting 2 twice moves the total once. That matters because `RightItemsAdapter` calls `addShopSingle`, probably while it binds rows, and a row can be bound many times.

I therefore put the rule into one private function, `moveCount`, which takes the item, its old count and its new count. Patching `addShopSingle` with its own arithmetic would be shorter, but it would create a third copy of the logic that has already diverged. Computing the total and the parent counts from `shoppingSingle` on demand is the other option. I decide against it because `shoppingTotalPrice` and `parentCountMap` are public mutable properties, and other code may assign to them or hold on to the map.

The old count is a parameter and not something `moveCount` looks up, because adding and subtracting change `dish.number` before they touch the map. If `ProjectItem` includes `number` in its equality, a lookup after that assignment could miss the entry. Keeping the lookup before the assignment preserves today's order, so I don't need to settle that question here. `addShopSingle` still leaves `dish.number` alone, since its caller may manage that field itself.

Zero needs care. Today `addShopSingle(dish, 0)` stores an entry with count 0, and `shoppingAccount`, being the map's size, counts it as an item in the cart. Subtraction already removes an item at zero, so the direct path should agree, and a negative number is treated as zero for the same reason. Any caller that reads `shoppingSingle[dish]` straight after setting zero will now get null, which still has to be checked in the adapter.

The parent entry is different: subtraction currently leaves it at 0, and I keep that, because a screen showing these counts may rely on reading the 0. Lowering a count also still creates no parent entry where none exists. `clear` does empty `parentCountMap`, which puts readers in the same position as with a new cart. I don't reset `dish.number` in `clear`, because the selected items may still be in use after the cart is emptied.

The `as Int` cast now also applies when a count is set directly, so a positive count for an item whose `estimatedTime` is not an Int will throw, just as adding it does. When the old and new counts are equal, `moveCount` returns before the cast, so setting zero on an item outside the cart stays safe. Reading the value before any of the three writes also means a failing cast leaves the cart's own state intact, whereas today an add has already raised both counts by then. The multiplication is done in Long, since a count set directly can be large.

Tests should pin down set-then-subtract ending at a total of 0, setting the same count twice, lowering a count by setting it, and zero or negative numbers leaving `shoppingAccount` unchanged on an empty cart. They should also check that `clear` empties `parentCountMap` and that plain add and subtract results stay as they are. It also has to be checked that no caller already corrects the total itself after `addShopSingle`, because that would now count the item twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps shopping-cart state: a count per ProjectItem, a count per parent id (the item's pid as a
- * string), and a running total built from each item's estimatedTime. Adding raises all three and
- * subtracting lowers them again, dropping items whose count reaches zero.
+ * string), and a running total built from each item's estimatedTime. Adding, subtracting and
+ * setting a count directly all move the three together, dropping items whose count reaches zero.
+ * A parent count that falls to zero keeps its entry until the cart is cleared.
  */
 package com.solvirio.fleet.data.bean
 
@@ -23,11 +24,7 @@
         // A missing item starts from 0, so the first add stores 1 in both the map and dish.number.
         val cnt = if (shoppingSingle.containsKey(dish)) shoppingSingle[dish]!! else 0
         dish.number=(cnt + 1)
-        shoppingSingle[dish] = cnt + 1
-        val parentCnt = (if (parentCountMap.containsKey(dish.pid.toString())) parentCountMap[dish.pid.toString()]!! else 0) + 1
-        parentCountMap[dish.pid.toString()] = parentCnt
-        // The cast fails at runtime unless estimatedTime holds an Int.
-        shoppingTotalPrice = shoppingTotalPrice + dish.estimatedTime as Int
+        moveCount(dish, cnt, cnt + 1)
         return true
     }
 
@@ -42,18 +39,7 @@
         }
         dish.estimatedTime=dish.estimatedTime
         dish.number=(cnt - 1)
-        shoppingSingle[dish] = cnt - 1
-        // Removing at zero keeps shoppingAccount counting only items still in the cart; an item
-        // with count 1 is removed after one subtraction.
-        if (cnt - 1 == 0) {
-            shoppingSingle.remove(dish)
-        }
-        if(parentCountMap.containsKey(dish.pid.toString())){
-            var parentCnt= parentCountMap[dish.pid.toString()]!! - 1
-            parentCountMap[dish.pid.toString()] = parentCnt
-        }
-
-        shoppingTotalPrice = shoppingTotalPrice - dish.estimatedTime as Int
+        moveCount(dish, cnt, cnt - 1)
         return true
     }
 
@@ -67,8 +53,10 @@
      * 初始化购物车数量
      */
     fun addShopSingle(dish:ProjectItem,number: Int){
-        // Sets the count directly, leaving the total, parent counts and dish.number unchanged.
-        shoppingSingle[dish] = number
+        // Sets the count directly; the total and parent count follow, dish.number is unchanged.
+        // Zero or less means the item is not in the cart.
+        val cnt = if (shoppingSingle.containsKey(dish)) shoppingSingle[dish]!! else 0
+        moveCount(dish, cnt, number.coerceAtLeast(0))
     }
 
     /**
@@ -77,5 +65,31 @@
     fun clear() {
         shoppingTotalPrice = 0
         shoppingSingle.clear()
+        parentCountMap.clear()
+    }
+
+    /**
+     * 更新商品数量，同时同步父ID数量和总价
+     */
+    private fun moveCount(dish: ProjectItem, oldCnt: Int, newCnt: Int) {
+        if (newCnt == oldCnt) {
+            return
+        }
+        // The cast fails at runtime unless estimatedTime holds an Int. It comes before the writes
+        // below so that a failure leaves the counts and the total as they were.
+        val unitTime = dish.estimatedTime as Int
+        // Removing at zero keeps shoppingAccount counting only items still in the cart.
+        if (newCnt == 0) {
+            shoppingSingle.remove(dish)
+        } else {
+            shoppingSingle[dish] = newCnt
+        }
+        val diff = newCnt - oldCnt
+        val parentId = dish.pid.toString()
+        // Lowering a count never creates a parent entry.
+        if (diff > 0 || parentCountMap.containsKey(parentId)) {
+            parentCountMap[parentId] = (parentCountMap[parentId] ?: 0) + diff
+        }
+        shoppingTotalPrice = shoppingTotalPrice + diff.toLong() * unitTime
     }
 }
